The path evaluator has no way to say "this path or that one". A '|' in an expression is not understood. In "a/@x | b/@y" it is even swallowed into the attribute name, so the call silently yields nothing. Callers that accept an element under either of two names must evaluate twice and merge the answers themselves.

Expressions should accept several paths separated by '|', each evaluated from the same start object. Node-list results should be joined in the order written, without duplicates. Single-value results should come from the first path that actually finds something. Expressions without '|' must behave exactly as today.

The three-argument evaluate treats its whole argument as one path. It looks for the first '@' anywhere in the string. If that '@' is at position 0, it reads an attribute of the given element. Otherwise it cuts the string there: everything before the character in front of the '@' becomes the path, and everything after the '@' becomes the attribute name. It then picks a start node, calls selectNodes and dispatches on the suffix and resultType. Nothing in this flow knows about '|'.

A union such as "a/@x | b/@y" shows the damage clearly. The first '@' is at index 2, so the path becomes param.substring(0, 1), which is "a". The attribute name becomes "x | b/@y". No attribute can carry that name, so the first match of "a" is asked for it and the call returns null even when b has a perfectly good y. A union of plain element paths fares no better. The bar and the spaces end up inside a step label, and an element name cannot contain either, so the result is probably an empty match. Either way the caller gets no error, only a wrong empty answer.

I want '|' to mean union, with semantics that fit the way this class already returns results. Each alternative should be evaluated from the same start object, in the order written, with the same resultType. How the results combine depends on what the alternatives produce. When they produce node lists, which is the case for a plain path under a resultType that is neither STRING nor NODE, the nodes are concatenated and a node selected by two alternatives is kept once. When they produce single values (an attribute string, a text string or the single node for NODE), the union returns the value of the first alternative that really found something. If none found anything, it returns the value of the first alternative, which is exactly what a lone path would have given.

The most important constraint is that nothing changes for expressions without '|'. No caller can be passing one today, because the bar never works. XML names cannot contain it, and the positional selector only holds digits. So the three-argument evaluate first checks for a '|'. If there is none, it hands the string unchanged to the existing logic, which keeps its body and becomes a private evaluatePath with one extra parameter. The two-argument evaluate still goes through the same entry point and still casts to String, so its callers are untouched.

The existing code forces a second decision. A node list is returned wrapped in NodeList, whose internals belong to another class, so the union cannot take the nodes back out of it. Instead evaluatePath receives an ArrayList named matched. When it is not null, every branch records what it found in it. In the node-list and text branches that is the selected nodes. In the attribute-suffix branch it is the element, but only when the attribute is actually present. In the leading-'@' branch it is the given element, again only when getAttributeValue returns non-null. In the branch where the text token stands at the start, it is the given element itself. For the single path the argument is null and every one of these recordings is skipped, so the lone-path behaviour is the old one line for line.

The union tells the two kinds of result apart with instanceof NodeList. That is the one return type produced only by the node-list branch. For such an alternative, the recorded nodes are appended to the joined list unless an identical node is already there. kxml nodes do not override equals, so contains compares identity, which is the duplicate rule I want. For any other result, the recorded list says whether the alternative really matched. I deliberately do not judge this by the returned string, because an element with empty text and a missing element should not be confused. The attribute case is why presence matters rather than selection. Under "a/@x | b/@y", an a without x must not stop the search before b is tried.

I considered giving the union XPath's document-order semantics. For values that would mean the first matching node in document order; for lists it would mean a sorted union. That needs a way to compare positions of arbitrary nodes, and this class has nothing of the kind. Selection order already follows step order rather than global order. Order of writing is simple to explain and predictable for callers who list the preferred path first. I note it plainly in the method comment.

Some unions mix the two kinds, for example "item | item/@id" under a node-list resultType. Such a union has no sensible single result: a list cannot hold an attribute string, and a string cannot stand for a list. I reject it with IllegalArgumentException carrying the expression. XPathExpressionException would be the nicer type, but I do not know its constructors, and IllegalArgumentException clearly marks a malformed expression. Under STRING or NODE this cannot happen, because the node-list branch is never reached.

Splitting needs a small helper. The path language has no quotes and no string predicates, so every '|' is a separator. Each alternative is trimmed, so "a | b" and "a|b" mean the same thing. An empty alternative, as in "a||b" or a trailing bar, is rejected with the same exception rather than silently evaluated as an empty path. Trimming is applied only inside unions, so a lone path is never altered. A leading '@' after the space, as in "@id | @name", is still found at position 0 of its trimmed alternative and reads the given element's attribute.

Here is the attribute example under the new code, on an element with children a (no attributes) and b with y="2". The first alternative selects a, and getAttributeValue gives null, which is not recorded as a match. It is still kept as the fallback because it is the first alternative. The second selects b and gives "2", which is recorded, so the union returns "2". If b lacked y as well, the result would be null, the same as "a/@x" alone.

A node-list example: a parent with children item, entry, item, evaluated with "item | entry" under a list resultType. The first alternative records both items and the second records the entry, so the NodeList holds item, item, entry. With "item | item" the second alternative adds nothing new and the list holds the two items once each. Under STRING, "missing | entry" skips the empty first alternative and returns the entry's text. "missing | other" returns the first alternative's empty result exactly as "missing" alone would.

Beyond the method bodies, the class header needs updating to mention unions and the split into evaluate and evaluatePath. The new public comment on evaluate documents the combination rules and the exception. The existing comments inside the path logic stay true, because each alternative still goes through them unchanged.

A test should pin down several things. Single paths return identical results to before, including the null from an attribute suffix on a missing attribute. An attribute union falls through to the second alternative when the first element lacks the attribute. A node-list union concatenates in order written and drops duplicates. STRING and NODE unions return the first found value and fall back to the first alternative's empty result. A mixed union and an empty alternative both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Evaluates simple paths over a kxml DOM for callers in this package. evaluate removes an
- * attribute suffix or text token from the path and picks the start node. selectNodes then walks
+ * Evaluates simple paths, and unions of them separated by '|', over a kxml DOM for callers in
+ * this package. evaluate splits a union into its paths and combines their results; for each path
+ * evaluatePath removes an attribute suffix or text token and picks the start node. selectNodes then walks
  * the path step by step, calling collectNamedDescendants for descendant steps and recursing for
  * the rest. The removed suffix and resultType together decide the result: an attribute value, text
  * read by ElementTextReader, the first element, or a NodeList. The helper strings are restored
@@ -32,13 +33,68 @@
 		return (String) evaluate(param, element, XPathResultType.STRING);
 	}
 
+	/**
+	 * Evaluates a single path, or a union of paths separated by '|'. The alternatives of a union
+	 * are evaluated from the same start object in the order written. When they give node lists,
+	 * the lists are joined in that order and a node selected by more than one alternative is kept
+	 * once. When they give values, the value of the first alternative that found something is
+	 * returned, or the value of the first alternative when none did. A union that mixes node
+	 * lists and values, or has an empty alternative, throws IllegalArgumentException.
+	 */
 	public Object evaluate(String param, Object element, int resultType) throws XPathExpressionException {
+		if (param.indexOf('|') == -1) {
+			return evaluatePath(param, element, resultType, null);
+		}
+		ArrayList alternatives = splitUnion(param);
+		ArrayList collected = new ArrayList();
+		Object found = null;
+		boolean foundMatch = false;
+		boolean listed = false;
+		boolean valued = false;
+		for (int loopNth = 0; loopNth < alternatives.size(); loopNth++) {
+			ArrayList matched = new ArrayList();
+			Object value = evaluatePath((String) alternatives.get(loopNth), element,
+					resultType, matched);
+			if (value instanceof NodeList) {
+				listed = true;
+				for (int matchNth = 0; matchNth < matched.size(); matchNth++) {
+					Object node = matched.get(matchNth);
+					if (!collected.contains(node)) {
+						collected.add(node);
+					}
+				}
+			} else {
+				valued = true;
+				if (!foundMatch && (loopNth == 0 || matched.size() > 0)) {
+					found = value;
+					foundMatch = matched.size() > 0;
+				}
+			}
+		}
+		if (listed && valued) {
+			throw new IllegalArgumentException(param);
+		}
+		if (listed) {
+			return new NodeList(environment, collected);
+		}
+		return found;
+	}
+
+	// Evaluates one path without '|'. When matched is not null, what the path finds is added to
+	// it, so that a union can tell which alternatives found something.
+	private Object evaluatePath(String param, Object element, int resultType, ArrayList matched)
+			throws XPathExpressionException {
 		String attrName = "";
 		int atPos = param.indexOf('@');
 		// A leading '@' reads an attribute of the given object, which must be an Element, without
 		// walking a path.
 		if (atPos == 0) {
-			return ((Element) element).getAttributeValue(null, param.substring(1));
+			String value = ((Element) element).getAttributeValue(null, param.substring(1));
+			// Only an attribute that is present counts as found.
+			if (matched != null && value != null) {
+				matched.add(element);
+			}
+			return value;
 		} else {
 			// For "a/b/@id", '@' is at index 4, so the path becomes substring(0, 3) = "a/b" and
 			// the attribute name becomes "id".
@@ -51,6 +107,9 @@
 			if (textPos == 0) {
 				ElementTextReader elementContent = new ElementTextReader(
 						environment, (Element) element);
+				if (matched != null) {
+					matched.add(element);
+				}
 				return elementContent.getTextContent();
 			}
 			// Drops the token and the single separator character in front of it.
@@ -73,6 +132,10 @@
 				param = "" + param;
 			}
 			ArrayList nodes = selectNodes(startNode, param);
+			// With an attribute suffix only an element carrying the attribute counts as found.
+			if (matched != null && atPos == -1) {
+				matched.addAll(nodes);
+			}
 			// The attribute suffix takes priority over the text token and resultType. Only the
 			// first match is read.
 			if (atPos != -1) {
@@ -80,7 +143,11 @@
 					return "";
 				}
 				Element elem = (Element) nodes.get(0);
-				return elem.getAttributeValue("", attrName);
+				String value = elem.getAttributeValue("", attrName);
+				if (matched != null && value != null) {
+					matched.add(elem);
+				}
+				return value;
 			} else if (textPos != -1 || resultType == XPathResultType.STRING) {
 				if (nodes.size() == 0) {
 					return "";
@@ -98,6 +165,27 @@
 					return ((Element) nodes.get(0));
 				}
 			}
+		}
+	}
+
+	// Splits a union at every '|' and trims the spaces around each alternative. An empty
+	// alternative is rejected.
+	private ArrayList splitUnion(String param) {
+		ArrayList alternatives = new ArrayList();
+		int start = 0;
+		while (true) {
+			int barPos = param.indexOf('|', start);
+			String part = barPos == -1 ? param.substring(start)
+					: param.substring(start, barPos);
+			part = part.trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException(param);
+			}
+			alternatives.add(part);
+			if (barPos == -1) {
+				return alternatives;
+			}
+			start = barPos + 1;
 		}
 	}
 
